Every request on the post detail screen carries its own copy of the same routine: show the progress dialog, check that the view is still attached, hide the dialog on success, then do it all again on failure. Loading comments also stops the refresh and load-more animations in two places. One forgotten line in any copy would leave a dialog or spinner running forever. Please have this presenter state that routine once, so that each request says only what is its own. Nothing may change for callers: same requests, same view callbacks, same order, same error handling.

The presenter has four operations: loadDetail, likePost, loadComments and addComment. Each opens with a null check on view followed by showProgressDialog, and each passes an anonymous HttpSubscriber whose two callbacks contain the rest of the routine. What differs between them is small: the endpoint, the parameters and usually one call on the view when the reply arrives.

The repetition matters because the copies have to agree. The dialog is hidden in eight separate places, one success and one failure branch for each operation. Nothing ties those branches together, so a fifth request written by copying a neighbour can easily lose its failure half. The result would be a dialog that stays up after an error, which is easy to miss when only the happy path is tried.

loadComments shows the cost best. It has to finish both animations on the SmartRefreshLayout, and it does so once in onCommentsLoaded and again in onError. The comment explaining why both are finished stands only beside the first pair, so someone reading the failure branch gets no explanation and could drop one of the two calls as redundant.

There is also a small indirection that serves no purpose. Each onNext only casts its argument to String and hands it to a method declared on the same anonymous class, such as onDetailLoaded or onLikeDone. Nothing outside an anonymous class can reach those methods by an ordinary call, so they can give way to a single hook without affecting anyone.

I want one private inner class, ReplySubscriber, that extends HttpSubscriber and owns the end of a request. Its onNext casts the reply, checks the view, hides the dialog and then calls an abstract onReply with the JSON string. Its onError makes the same check, hides the dialog and always passes the exception to super.onError. It has to be an inner class and not a static nested one, because it reads the presenter's current view at the moment the callback runs. Capturing the view when the request starts would defeat the detachment check.

For the animations I add a second hook, onRequestEnd, with an empty default body. Both callbacks run it straight after the dialog is hidden, and only loadComments overrides it. The alternative is to give the shared class an optional SmartRefreshLayout, but then three of the four requests would carry a widget they have no use for, and the shared code would need a null check to tell them apart. A hook keeps the layout inside the one method that receives it.

I also consider folding the sending into a helper that takes the endpoint and the map. I leave that alone. The chain through getDataManager and loadOneEncipherPostJsonInfo is short, has no failure branch to forget, and keeps each endpoint readable beside its parameters. The part that can go wrong is the ending, so that is where the sharing belongs.

The opening of a request gets a small private method, showRequestProgress, called as the first statement of each operation. I prefer that to showing the dialog from the subscriber's constructor, because building an object should not have a visible effect on the screen. It also keeps the present order: the dialog appears before the parameter map is built and therefore before anything is sent.

Take loadComments with page 2 and an attached view. Today the parameter map gets page="2", and a successful reply leads to hideProgressDialog, finishRefresh, finishLoadmore and showComments, in that order. With the shared subscriber the map is untouched, and the same four calls come out in the same order: the first from onNext, the next two from onRequestEnd, the last from onReply. If the request fails instead, both forms give hideProgressDialog, finishRefresh, finishLoadmore and then super.onError.

Take likePost as the simpler case. A reply with the view attached gives hideProgressDialog and then onLikeSuccess, before and after. If the view has gone by the time the reply arrives, neither call is made in either form. If an error arrives with the view gone, the view is left alone but super.onError still receives the exception, since that call sits outside the null check in both.

Two finer points of order deserve care. The cast to String happens today before the null check, so a reply of another type fails even when the view is detached; I keep the cast as the first statement of onNext so that this stays true. Parsing happens today after the dialog is hidden and the animations are finished, so a reply that cannot be parsed never holds them up. Calling onReply last preserves that, and it is worth stating in the comment on the class because the order is deliberate.

The hooks rely on the view being present and do no check of their own. That is safe because both callers of the hooks sit inside the check, and it matches today's code, which also tests view once per callback. The cast to PostDetailContract.PostDetailView before showComments stays as it is, since what type the inherited field has is not something this work should touch.

Outside the class nothing has to move. The detail activity builds the presenter with its context and service hub and calls likePost through the concrete type, and a message test constructs it directly and calls addComment; constructor and public signatures are unchanged, so both keep compiling and get what they get now. The class comment does need attention, since it says that each method checks the view in its own callbacks, and it should now say where that routine lives.

A test should use a recording view and a data manager that replies on demand, and pin down the sequence of calls for each operation on success and on error. For comments it should also assert that both animations are finished in each outcome, before showComments on success. A last pair of cases should detach the view before the reply and before the error and expect no further calls on it. All of these ought to pass against the present behaviour too, which is what makes them a fair check on a restructuring like this.

@@ -4,8 +4,8 @@
  * to one view callback. The detail is parsed into ShengHuoFuWuItemBean and comments into a list of
  * TieZiCmtDetailBean, while liking and commenting only report success. The methods share no state
  * besides the view and the request helper, so they can be called in any order. Each one shows the
- * progress dialog before sending, hides it on both success and error, and checks in its callbacks
- * that the view is still attached.
+ * progress dialog before sending. ReplySubscriber hides it on both success and error and checks
+ * that the view is still attached, so a method only states what happens with its own reply.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -33,70 +33,76 @@
         this.requestHelper = requestHelper;
     }
 
+    private void showRequestProgress() {
+        if(null != view){
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends every request in the same order: the dialog is hidden, onRequestEnd runs, and only then
+     * the reply goes to onReply, so a reply that cannot be parsed does not keep the dialog up. Both
+     * hooks are called only while the view is attached.
+     */
+    private abstract class ReplySubscriber extends HttpSubscriber {
+        protected abstract void onReply(String json);
+
+        /** Runs on success and on error. */
+        protected void onRequestEnd() {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            String json = (String) o;
+            if(null != view){
+                view.hideProgressDialog();
+                onRequestEnd();
+                onReply(json);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(null != view){
+                view.hideProgressDialog();
+                onRequestEnd();
+            }
+            super.onError(e);
+        }
+    }
+
     /**
      * The reply is parsed as a single object, not a list, and goes to showDetail. The current
      * user's id travels with the post id.
      */
     @Override
     public void loadDetail(String detailId) {
-        if(null != view){
-            view.showProgressDialog();
-        }
+        showRequestProgress();
         Map<String,String> param = new HashMap<>();
         param.put("tzId",detailId);
         param.put("userId", MyApplication.getUserId2());
         requestHelper.getDataManager()
                 .loadOneEncipherPostJsonInfo("gateway/information/byIdInformationLt",param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
             @Override
-            public void onNext(Object o) {
-                onDetailLoaded((String) o);
-            }
-            public void onDetailLoaded(String json) {
-                if(null != view){
-                    view.hideProgressDialog();
-                    view.showDetail(JsonUtils.parseObject(json, ShengHuoFuWuItemBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null != view){
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
+            protected void onReply(String json) {
+                view.showDetail(JsonUtils.parseObject(json, ShengHuoFuWuItemBean.class));
             }
         });
     }
 
     @Override
     public void likePost(String postId) {
-        if(null != view){
-            view.showProgressDialog();
-        }
+        showRequestProgress();
         Map<String,String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId2());
         param.put("tzId",postId);
         requestHelper.getDataManager()
                 .loadOneEncipherPostJsonInfo("gateway/information/addTieZiDianZan",param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
             @Override
-            public void onNext(Object o) {
-                onLikeDone((String) o);
-            }
-            public void onLikeDone(String json) {
-                if(null != view){
-                    view.hideProgressDialog();
-                    view.onLikeSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null != view){
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
+            protected void onReply(String json) {
+                view.onLikeSuccess();
             }
         });
     }
@@ -107,47 +113,31 @@
      */
     @Override
     public void loadComments(final SmartRefreshLayout refreshLayout, int page, String postId) {
-        if(null != view){
-            view.showProgressDialog();
-        }
+        showRequestProgress();
         Map<String,String> param = new HashMap<>();
         param.put("page","" + page);
         param.put("plTzid",postId);
         requestHelper.getDataManager()
                 .loadOneEncipherPostJsonInfo("gateway/information/pingLunList",param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
+            // Both the refresh and the load-more animation are finished, because the same method
+            // serves pull-to-refresh and load-more.
             @Override
-            public void onNext(Object o) {
-                onCommentsLoaded((String) o);
-            }
-            public void onCommentsLoaded(String json) {
-                if(null != view){
-                    view.hideProgressDialog();
-                    // Both the refresh and the load-more animation are finished, because the same
-                    // method serves pull-to-refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    ((PostDetailContract.PostDetailView) view).showComments(JsonUtils.parseList(json, TieZiCmtDetailBean[].class));
-                }
+            protected void onRequestEnd() {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(null != view){
-                    view.hideProgressDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                super.onError(e);
+            protected void onReply(String json) {
+                ((PostDetailContract.PostDetailView) view).showComments(JsonUtils.parseList(json, TieZiCmtDetailBean[].class));
             }
         });
     }
 
     @Override
     public void addComment(String content, String replier, String postId) {
-        if(null != view){
-            view.showProgressDialog();
-        }
+        showRequestProgress();
         Map<String,String> param = new HashMap<>();
         param.put("plTzid",postId);
         param.put("plUserid", MyApplication.getUserId2());
@@ -159,26 +149,11 @@
         }
         requestHelper.getDataManager()
                 .loadOneEncipherPostJsonInfo("gateway/information/addPingLunInfo",param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
             @Override
-            public void onNext(Object o) {
-                onCommentAdded((String) o);
-            }
-            public void onCommentAdded(String json) {
-                if(null != view){
-                    view.hideProgressDialog();
-                    // The reply body is not parsed; the view only learns that the request did not
-                    // fail.
-                    view.onCommentSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null != view){
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
+            protected void onReply(String json) {
+                // The reply body is not parsed; the view only learns that the request did not fail.
+                view.onCommentSuccess();
             }
         });
     }
